Once a screen has called setLoadMore, it cannot take that back. The scroll listener stays on the RecyclerView, and a loading row that is already showing has to wait for the page to finish. A second setLoadMore call adds another listener next to the first, so the older callback can still run.

A screen should be able to turn load more off at any time, even from inside its own callback. The loading row should disappear at once and no further page request should go out. Load more can be enabled again later, and calling setLoadMore again should replace the earlier registration.

setLoadMore sets isUseLoadMore to true, takes the LinearLayoutManager from the RecyclerView and passes an anonymous OnScrollListener straight to addOnScrollListener. Nothing keeps a reference to that listener. RecyclerView can only remove one particular listener if it is given the same object, so neither the adapter nor the screen can undo this registration. That missing reference is the cause of the problem.

The effect goes beyond one idle listener. A screen that switches from a paged list to a short fixed result, such as a filter, still has the paging callback attached to its scrolling. Marking the data as exhausted is probably possible elsewhere in the class, but that is a statement about the data. It would not detach anything, and it would not take away a loading row that is already on screen.

The second gap is repeated registration. Each call to setLoadMore adds one more listener, and all of them share the same isLoading flag. Suppose a screen registers callback A and later callback B. On a qualifying scroll, whichever listener is dispatched first sets isLoading to true and runs its callback, and the other one is then held back by the flag. If that first callback finishes its page synchronously and resets the flag, the other callback can run in the same scroll event as well. Neither outcome is what a second call is meant to achieve.

I therefore keep two private fields, loadMoreRecyclerView and loadMoreScrollListener, which setLoadMore fills once the listener is attached. A private detachLoadMoreListener uses them to unregister and then sets both to null. The public entry point is removeLoadMore, which detaches, resets isLoading, drops the loading rows and finally sets isUseLoadMore to false. setLoadMore calls the same detach helper before it builds the new listener, so B replaces A instead of joining it.

One alternative is to leave the listener in place and only test isUseLoadMore inside onScrolled. That would stop the requests, but every off and on cycle would leave another dead listener on the RecyclerView, and those would come back to life as soon as the flag is true again. Another alternative is to pass the RecyclerView to the removal method. That would save one field, but a caller could pass the wrong view, and setLoadMore could not clean up an earlier registration on a different view. The price of my choice is that the adapter keeps the RecyclerView reachable until load more is turned off or registered again, which I accept.

Detaching in setLoadMore comes after the layout manager cast. That cast throws when the RecyclerView has no layout manager or has one of another type. With this order, a failed second call leaves the first listener registered, as it does today. For a first call there is nothing to detach, so existing callers that register once get the same listener with the same trigger condition. Some callers pass null as the callback, and that stays valid because the signature is untouched and the callback is still invoked with a safe call.

The case that needs most care is turning load more off from inside the callback itself, for example when the callback finds that there is nothing left to request. Take 20 items with the last visible position at 15. The condition 20 <= 15 + 5 holds, so isLoading becomes true and onLoadMoreListener runs. Under the present lines, showLoadingItem and then paginableListener follow unconditionally. If removeLoadMore ran inside the callback without further precautions, showLoadingItem would do nothing because isUseLoadMore is false, but the paging listener would still be asked for a page. I add a check directly after the callback that returns when isUseLoadMore is false, so the list stays at 20 entries and no request goes out.

The other common moment is while a page is in flight. With the same 20 items, the loading row sits at position 20 and the list holds 21 entries. Today the screen has no call that ends load more in this state. With removeLoadMore, the entry at position 20 is removed, notifyItemRemoved(20) is sent, the count is 20 again and isLoading is false.

For the row removal I go through the whole list and not only its last entry. New items may have been appended behind the loading row before the load is reported as finished, so a list such as a, null, b is probably possible. Walking the indices from the end keeps the remaining positions valid while entries are removed, and each notification carries the position that was actually taken out. In that example, position 1 is removed and a, b remain.

removeLoadMore returns immediately when isUseLoadMore is false. Calling it twice is therefore harmless, and an adapter that never used load more has its entries left alone. A page that arrives after load more has been turned off can still be added by the screen, and no new loading row appears, because showLoadingItem checks isUseLoadMore first. I leave paginableListener set, so enabling load more again does not require registering it a second time.

The comment above isLoading = true says that only setLoaded resets the flag. That stops being accurate, so I extend it to name removeLoadMore too. setLoadMore also gets a short KDoc that states the replacement rule, since that is the one difference a caller of the existing API can notice.

A test should pin down four things. After registration and a shown loading row, turning load more off restores the item count and makes a later showLoadingItem a no-op. After two registrations on one RecyclerView, only the second callback runs on a qualifying scroll. When the callback turns load more off, the paging listener is not called. Finally, after off and on again, the next qualifying scroll requests exactly one page, which shows that isLoading does not stay stuck at true.

@@ -20,6 +20,16 @@
  */
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isUseLoadMore: Boolean = false
+
+    /**
+     * The recycler view that load more is registered on, null while load more is off
+     */
+    private var loadMoreRecyclerView: RecyclerView? = null
+
+    /**
+     * The scroll listener registered by setLoadMore, null while load more is off
+     */
+    private var loadMoreScrollListener: RecyclerView.OnScrollListener? = null
 
     var items: ArrayList<T>? = null
         internal set
@@ -193,6 +203,20 @@
         }
     }
 
+    /**
+     * Remove every loading row, including one that has items appended after it
+     */
+    private fun removeLoadingItems() {
+        val currentItems = items ?: return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in currentItems.indices.reversed()) {
+            if (currentItems[index] == null) {
+                currentItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     fun showLoadingItem() {
         if (isUseLoadMore) {
             // Nothing is appended to an empty list, so no loading row appears before the first
@@ -211,12 +235,20 @@
         this.paginableListener = paginableListener
     }
 
+    /**
+     * Turn load more on. A further call replaces the earlier registration.
+     *
+     * @param recyclerView       the recycler view whose scrolling requests more pages
+     * @param onLoadMoreListener run when the next page is needed
+     */
     fun setLoadMore(recyclerView: RecyclerView, onLoadMoreListener: Runnable?) {
         isUseLoadMore = true
         // Throws if the RecyclerView has no layout manager yet, or if it is not a
         // LinearLayoutManager.
         val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Done after the cast, so a call that throws keeps the earlier listener.
+        detachLoadMoreListener()
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val totalItemCount: Int = manager.itemCount
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -225,10 +257,15 @@
                     // With 20 items and the last visible at 15, 20 <= 15 + 5 triggers it.
                     if (totalItemCount <= lastVisibleItem + visibleThreshold && !isAfterClear) {
                         // Set before the callbacks run, so further scroll events do not fire again
-                        // until setLoaded resets it.
+                        // until setLoaded or removeLoadMore resets it.
                         isLoading = true
 
                         onLoadMoreListener?.run()
+
+                        // The callback may have called removeLoadMore. No page is wanted then.
+                        if (!isUseLoadMore) {
+                            return
+                        }
 
                         // The loading row is appended after onLoadMoreListener returns, so items
                         // that the listener adds synchronously come before it.
@@ -239,7 +276,34 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        loadMoreRecyclerView = recyclerView
+        loadMoreScrollListener = scrollListener
+    }
+
+    /**
+     * Turn load more off. The loading row disappears and scrolling requests no more pages.
+     * Does nothing if load more is not on. Call setLoadMore to turn it on again.
+     */
+    fun removeLoadMore() {
+        if (!isUseLoadMore) {
+            return
+        }
+        detachLoadMoreListener()
+        // A page still in flight must not block requests after a later setLoadMore.
+        isLoading = false
+        removeLoadingItems()
+        isUseLoadMore = false
+    }
+
+    /**
+     * Unregister the current scroll listener, if there is one
+     */
+    private fun detachLoadMoreListener() {
+        loadMoreScrollListener?.let { loadMoreRecyclerView?.removeOnScrollListener(it) }
+        loadMoreScrollListener = null
+        loadMoreRecyclerView = null
     }
 
     /**
